The profile field editor repeats itself. Filling the field has two branches that do exactly the same thing, one for a null current value and one for an empty one. Building the editor also quietly relies on the root layout already existing so that it can attach itself. The aim is to tidy this up so that the setup reads top-down and the empty-value case lives in one place. Behaviour and appearance must stay exactly as they are today.

Today `createRoot` makes the `LinearLayout`, stores it in `root`, and calls `createEditText`. That method does more than its name says. It assigns the `editText` field, styles it, calls `fillEditText()`, and finally calls `root.addView(editText)`. So building the editor depends on `root` having been set just before. Changing that order would fail at runtime, not at compile time. In `fillEditText`, the `info.rawValue == null` branch and the `info.rawValue.equals("")` branch have identical bodies. Both clear the text and set the hint to "请输入" plus `info.displayText`. The comment above the method says as much: null and empty are handled alike.

For the fill logic, I fold both tests into one condition, `info.rawValue == null || info.rawValue.isEmpty()`. The short-circuit keeps the null case safe. `isEmpty()` is true for exactly the strings that `equals("")` accepts. I could use a framework helper for the emptiness check, but that would need a new import for a one-line condition. The plain expression says the same thing and keeps the method self-contained. The comment above `fillEditText` stays true and needs no change.

For the construction, `createEditText` becomes a factory. It builds and styles an `EditText` and returns it, and it no longer touches `root` or calls `fillEditText`. `createRoot` then does the wiring in one readable sequence: it assigns the returned editor to the `editText` field, calls `fillEditText()`, adds the editor to `root`, and returns `root`. The local inside the factory keeps the name `editText`, so the styling lines stay as they are and now apply to the local. I also pass the root's match-parent params inline instead of through a throwaway `param` variable. I considered moving the fill step into the factory too. But fill reads `info`, which is fragment state, while the factory only deals with appearance. Keeping them apart is the point.

The order of effects stays the same: the field is assigned, then filled, then added to the layout, as it was before. `getEditText()` still returns the `editText` field. The activity stores the fragment and calls `getEditText()` on it. It probably does so once the view exists, just as now, so that caller sees no difference. Margins of 10, 40, 10, 0 in raw pixels, the 15dp padding, the colours and the text size of 17 are all set by the same lines, now acting on the local.

A test should cover three inputs. With `rawValue` null and `displayText` "昵称", the editor text is "" and the hint is "请输入昵称", both before and after. With `rawValue` "", the result is the same, now through one branch instead of two. With `rawValue` "abc", the text is "abc" and no hint is set. The test should also check that the view returned from `onCreateView` contains exactly one child, and that this child is the same object `getEditText()` returns.

@@ -46,14 +46,15 @@
 
     private View createRoot(Context context) {
         root = new LinearLayout(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        root.setLayoutParams(param);
-        createEditText(context);
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        editText = createEditText(context);
+        fillEditText();
+        root.addView(editText);
         return root;
     }
 
-    private void createEditText(Context context) {
-        editText = new EditText(context);
+    private EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are given in raw pixels, unlike the dp-based padding.
         param.setMargins(10, 40, 10, 0);
@@ -66,9 +67,7 @@
         editText.setTextSize(17);
         editText.setLayoutParams(param);
 
-        fillEditText();
-
-        root.addView(editText);
+        return editText;
     }
 
     /**
@@ -76,10 +75,7 @@
      * value.
      */
     private void fillEditText() {
-        if (info.rawValue == null) {
-            editText.setText("");
-            editText.setHint("请输入" + info.displayText);
-        } else if (info.rawValue.equals("")) {
+        if (info.rawValue == null || info.rawValue.isEmpty()) {
             editText.setText("");
             editText.setHint("请输入" + info.displayText);
         } else {
